The account-login test button on the debug test screen gives the tester no visible result. Success, failure and the custom-deal callback only go to the debug log, so whoever taps the button has to watch logcat to learn what happened. Nothing stops repeated taps from starting several logins that overlap. The screen should show each login outcome on the device, including the code and message from the custom-deal case. It should also refuse a new login until the current one has reported back, so each result on screen can be traced to a single attempt.

Today a click on `ct_login_test` goes to the `onClick` switch. That calls `CTLoginManager.getInstance().login(this, ...)` with an anonymous `AuthResultListener`, and each of its three callbacks only writes a `Log.d` line. The comments say so outright: the class header says the login results "are only logged", and the comment in the case says the callbacks "change no state". For a screen that exists to exercise the login flow by hand, that is the gap. The outcome is invisible unless a debugger or logcat is attached.

There is a second, related weakness. Nothing records that a login is in flight. Each tap calls `login` again. Three quick taps start three requests, and the log lines that come back cannot be matched to the tap that caused them. Once results are shown on screen, that ambiguity gets worse, because a success toast could belong to any of the attempts. So I treat visible feedback and one login at a time as a single feature: one attempt, one visible result.

My plan is to move the login call out of the switch into its own private method. That method refuses to start when a login is already running. Otherwise it marks one as running, disables the button, and then calls `login` as before. The `onClick` case shrinks to a single call. The switch stays readable, and the listener no longer sits three levels deep inside a `case`.

All three callbacks keep their existing `Log.d` lines, with the same tags and texts, so nothing a developer greps for changes. Each then hands a short message to one completion helper. Success shows "登录成功", failure shows "登录失败", and `onCustomDeal(int i, String s)` shows "登录结束 " followed by the code and the string. I use Chinese text to match the existing "测试" title on this screen. I put the custom-deal code and string in the message because the current log line drops `i`, and a tester probably needs it to tell the custom cases apart.

The completion helper wraps its work in `runOnUiThread`. I do not know which thread the login library uses for its callbacks. It is probably the main thread, but touching a view or a Toast from a worker thread would crash, and `runOnUiThread` runs the block at once when already on the main thread. So this costs nothing in the common case. Inside the block the helper clears the in-progress flag, re-enables the button, and shows a short Toast.

For the Toast I use `getApplicationContext()` rather than the activity. A callback can arrive after the user has backed out of the screen or after a configuration change destroyed it. An application-context Toast still shows and does not hold the dead activity. Showing the result even after leaving seems right for a test tool, since the tester still wants to know how the attempt ended.

Another option the code suggests is to disable the button and rely on that alone, with no flag. A disabled view gets no clicks, so the flag looks redundant. I keep both anyway. The flag holds the real state and is cheap. The disabled look is what tells the tester to wait. Both are read and written only on the main thread: they are set in the click path and cleared inside `runOnUiThread`, so no synchronisation is needed. I also considered a progress dialog. But the layout and any dialog helpers of this app are not something I should lean on here, and a disabled button plus a Toast needs no new resources.

To disable and re-enable the button, I need a reference to it. In `initView`, `findViewById(R.id.ct_login_test)` is currently used only to attach the listener. I keep the result in a field and attach the listener through that field. The comment above it says these views are not null-checked and the layout must contain both ids. That stays true, and the new field depends on it in the same way. The `wns_test` path and the fragment back handling are outside this feature and stay as they are.

Example with the present lines: the tester taps the login button twice in quick succession and the first request succeeds. Two `login` calls go out, logcat eventually shows "onSuccess ..." once or twice, and the screen shows nothing. With the new lines, the first tap sets the flag and greys out the button, so the second tap is not delivered. When `onSuccess` arrives, the log line is written as before, the button becomes active again, and "登录成功" appears as a Toast. For a custom-deal callback with code 3 and message "x", the log still reads "onCustomDeal x", and the Toast reads "登录结束 3 x".

There is one edge case I accept knowingly. If the login library never calls any of the three callbacks, for example if `login` throws or the user leaves its flow in a way it does not report, the button stays disabled until the activity is recreated. Recreation gives a fresh instance with the flag false, so the lock cannot outlive the screen. A timeout would add machinery to a debug screen for a case the listener contract probably already covers, so I leave it out.

Two comments become false and need fixing. The class header must say that login results are shown on screen and that only one login runs at a time. The comment inside the click case about callbacks only logging moves with the call and is rewritten on the new method to describe what the callbacks now do. The only new import is `android.widget.Toast`. `runOnUiThread` and `getApplicationContext` come from the activity itself.

A test for this should pin down four things. A second click while a login is pending does not call `login` again. Each of the three callbacks re-enables the button and clears the pending state. The Toast text is "登录成功" for success and "登录失败" for failure, and for custom-deal it contains both the code and the message. A callback delivered on a background thread still updates the button without crashing. `AboutActivity` still starts this screen with a plain intent, and nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a test screen with two buttons. One places a network test fragment into a container, and
- * the other starts an external account login whose results are only logged. Back presses go first
+ * the other starts an external account login. Only one login runs at a time, and its outcome is
+ * logged and also shown to the tester as a short toast. Back presses go first
  * to the fragment that registered itself through setSelectedFragment. If that fragment does not
  * handle them, they pop the fragment back stack, and the activity finishes only when the stack is
  * empty.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,15 @@
      * Cached in onCreate before initView runs, because the click and back handlers both use it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The login test button, kept so it can be disabled while a login is pending.
+     */
+    private View ctLoginButton;
+    /**
+     * True from the moment a login starts until one of its callbacks arrives. Only touched on the
+     * main thread.
+     */
+    private boolean ctLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
         // Unlike the action bar above, these two views are not null-checked, so the layout must
         // contain both ids.
         findViewById(R.id.wns_test).setOnClickListener(this);
-        findViewById(R.id.ct_login_test).setOnClickListener(this);
+        ctLoginButton = findViewById(R.id.ct_login_test);
+        ctLoginButton.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +88,55 @@
         }
     }
 
+    /**
+     * Starts a login unless one is already pending. This activity is passed to the login manager
+     * as the caller. Every callback keeps its debug log line and then reports its outcome on
+     * screen, which also unlocks the button for the next attempt.
+     */
+    private void startCtLogin() {
+        if (ctLoginInProgress) {
+            Log.d(TAG, "ct login already in progress");
+            return;
+        }
+        ctLoginInProgress = true;
+        ctLoginButton.setEnabled(false);
+        CTLoginManager.getInstance().login(this, new AuthResultListener() {
+            @Override
+            public void onSuccess(AuthResultModel authResultModel) {
+                Log.d(TAG, "onSuccess " + authResultModel);
+                finishCtLogin("登录成功");
+            }
+
+            @Override
+            public void onFail(AuthResultModel authResultModel) {
+                Log.d(TAG, "onFail " + authResultModel);
+                finishCtLogin("登录失败");
+            }
+
+            @Override
+            public void onCustomDeal(int i, String s) {
+                Log.d(TAG, "onCustomDeal " + s);
+                finishCtLogin("登录结束 " + i + " " + s);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending login and shows its outcome. Callbacks may arrive on any thread, so the
+     * work is posted to the main thread; the application context keeps the toast valid even if
+     * this screen is already gone.
+     */
+    private void finishCtLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ctLoginInProgress = false;
+                ctLoginButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,24 +146,7 @@
                 new WnsTestFragment().attach(fragmentManager, R.id.fragment_container);
                 break;
             case R.id.ct_login_test:
-                // This activity is passed to the login manager as the caller. All three callbacks
-                // only write to the debug log and change no state.
-                CTLoginManager.getInstance().login(this, new AuthResultListener() {
-                    @Override
-                    public void onSuccess(AuthResultModel authResultModel) {
-                        Log.d(TAG, "onSuccess " + authResultModel);
-                    }
-
-                    @Override
-                    public void onFail(AuthResultModel authResultModel) {
-                        Log.d(TAG, "onFail " + authResultModel);
-                    }
-
-                    @Override
-                    public void onCustomDeal(int i, String s) {
-                        Log.d(TAG, "onCustomDeal " + s);
-                    }
-                });
+                startCtLogin();
                 break;
             default:
                 break;
